When rating an order, each goods item can hold nine pictures, but the gallery always allows nine to be chosen, however many the item already has. Anything beyond nine is dropped without a word. If the item already has nine, adding another even pushes out a picture chosen earlier.

The gallery should offer only as many pictures as the item still has room for. When the item is full, choosing the gallery or the camera should tell the user the limit of nine instead of opening. The dialog's first choice and the order of pictures should stay as they are.

The picture limit exists today only at the end of the flow. The gallery is opened with `maxSelectNum(maxSelect)`, and `maxSelect` is 9, so every visit to the gallery allows nine pictures whatever the current row already holds. Only once the result is back does `setupPicsAdapter` cut the merged list, with a loop that removes index 9 for as long as the list is longer than nine. The user therefore makes a selection that looks accepted and then finds part of it missing, with no message.

A concrete case is a row holding seven pictures, whose list is [a, b, c, d, e, f, g, null]. The user picks nine more, p1 to p9. The present code inserts them before the last element, which gives seventeen entries, then removes the null, which leaves sixteen, and finally cuts the list to nine. The row ends as a to g plus p1 and p2, and the other seven picks are gone.

A full row is worse. Its list is nine real pictures, a to i, with no placeholder. If the user takes a photo x, `addAll(selectPicList.size - 1, selectList)` puts x before i, because that code expects the last element to be the null placeholder. The list then has ten real entries, `remove(null)` finds nothing to remove, and the cut at index 9 discards i. An earlier choice is lost in favour of the new one, again silently.

The information needed to prevent this is available before the picker opens. `goodsOrders` is the row that receives `selectPicList` in `setupPicsAdapter`, and `onActivityResult` already reads its `listPics` as the starting point of the merge. Counting the non-null entries of that list tells me how many pictures the row really has. I have to count non-null entries and not use the list's size, because the placeholder would otherwise cost the user one slot: seven pictures plus the null would look like eight.

So I add `remainingPicCount`, which returns nine minus that count and never goes below zero. The gallery then gets `minOf(maxSelect, remaining)`. I keep `maxSelect` in the expression because it is a public `var` that limits a single pick, and someone who sets it to a smaller number should still get that smaller number. With seven pictures present the gallery now allows two, and the merged list loses its placeholder and ends as a to g plus the two new pictures. Nothing the user picked is thrown away.

When no slot is left, passing zero to the picker is not a sensible way to refuse, so I check for that case at the top of `confirm` and show a toast that names the limit. The check covers choices 1 and 2, since both the gallery and the camera would add a picture. With the nine-picture row from above, choosing the camera now produces the toast and i stays where it is.

I considered making the check at the start of `openSelectPicUI`, before the dialog is shown. That would be shorter, but it would also block choice 0, which opens `PersonalAvatarActivity` and does not add anything to the row through this path. Placing the check inside `confirm` keeps that choice working on a full row. Another option is to keep the picker as it is and report afterwards how many pictures were dropped, but that still wastes the user's effort and does not explain which ones survived.

The number nine is also written out several times, and the placeholder rule exists twice: at the end of the merge in `onActivityResult` and again at the top of `setupPicsAdapter`, which is called right after it. Now that the picker and the toast depend on the same limit, I want one constant, `MAX_PIC_COUNT`, and one copy of the rule. I leave the merging in `onActivityResult` and let `setupPicsAdapter` alone decide about the placeholder.

That consolidation must not alter the resulting lists. A first pick of three becomes [a, b, c], and `setupPicsAdapter` appends the null, which gives the same [a, b, c, null] as today. A first pick of nine currently gains a null and then loses it again. With the new condition, `size in 1 until MAX_PIC_COUNT`, a list of nine is left alone, so it ends as the same nine pictures. Eight pictures plus one more makes ten entries with the placeholder, and removing the null leaves nine, as before.

I keep the loop that cuts from index 9 on. With the new limit a normal pick should not reach it, but `setupPicsAdapter` is a public function working on a public list, so it remains a cheap last check. I also leave the insertion position in the merge unchanged. If a list that is not full arrives without its trailing null, new pictures still go before its last entry. That is an ordering question, separate from losing pictures.

If `goodsOrders` is null, the count falls back to zero and the full nine are offered, so the new function introduces no failure of its own there. The callers that open this screen through `startCommentOrderAct` pass a context and an order, and that signature does not change. The comment on `maxSelect` says the total is capped in both `onActivityResult` and `setupPicsAdapter`, which stops being true, so I correct it along with the comments around the merge.

A test should pin down `remainingPicCount` for four rows: nine for a row with no list, two for seven pictures plus the placeholder, one for eight plus the placeholder, and zero for nine real pictures. It should also run `setupPicsAdapter` on lists of three, nine and ten real pictures and expect three plus a null, the same nine, and the first nine. Finally, choosing the camera on a full row should leave its nine pictures untouched, while choice 0 should still open its screen.

@@ -180,10 +180,16 @@
      */
     fun openSelectPicUI() {
         DialogUtils.showPhotoSelectDialog(this, object : BtnCallbackListener {
-            // Choice 0 opens PersonalAvatarActivity without a result, 1 opens the gallery for up
-            // to maxSelect images, and 2 opens the camera; 1 and 2 both use request code 188,
-            // which onActivityResult matches.
+            // Choice 0 opens PersonalAvatarActivity without a result, 1 opens the gallery for as
+            // many images as the row still has room for, but at most maxSelect, and 2 opens the
+            // camera; 1 and 2 both use request code 188, which onActivityResult matches.
             override fun confirm(selectIndex: Int) {
+                val remaining = remainingPicCount()
+                // A full row takes no more pictures, so neither picture source is opened for it.
+                if (remaining == 0 && (selectIndex == 1 || selectIndex == 2)) {
+                    ToastUtils.showShort("每件商品最多上传${MAX_PIC_COUNT}张图片")
+                    return
+                }
                 when (selectIndex) {
                     0 -> {
                         ActivityUtils.startActivity(PersonalAvatarActivity::class.java)
@@ -193,7 +199,7 @@
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(themeId)
                                 .selectionMode(PictureConfig.MULTIPLE)
-                                .maxSelectNum(maxSelect)
+                                .maxSelectNum(minOf(maxSelect, remaining))
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
                     2 -> {
@@ -220,27 +226,15 @@
             if (selectList.size > 0) {
                 selectPicList = mutableListOf()
                 goodsOrders?.listPics?.let { selectPicList.addAll(it) }
-                // First pick: example, three images give [a, b, c, null], and the null placeholder
-                // is appended only while there are fewer than nine entries.
+                // Only merges the new pictures; setupPicsAdapter applies the cap and takes care of
+                // the null placeholder.
                 if (selectPicList.size == 0) {
                     selectPicList.addAll(selectList)
-                    if (selectPicList.size < 9) selectPicList.add(null)
                 } else {
                     // Later picks are inserted before the last element, normally the placeholder:
                     // [a, b, c, null] plus two gives [a, b, c, d, e, null].
                     selectPicList.addAll(selectPicList.size - 1, selectList)
                 }
-                // Above nine entries the placeholder is dropped. Otherwise a null is appended if
-                // the last entry is a real picture, so a list under the cap keeps exactly one
-                // trailing null.
-                if (selectPicList.size>9){
-                    selectPicList.remove(null)
-                }else if (selectPicList.size>0){
-                    val lastLocalMedia = selectPicList[selectPicList.size - 1]
-                    if (lastLocalMedia != null) {
-                        selectPicList.add(null)
-                    }
-                }
                 setupPicsAdapter()
             }
         }
@@ -250,11 +244,12 @@
      * 显示图片
      */
     fun setupPicsAdapter() {
-        // Repeats the placeholder rule from onActivityResult, then cuts every entry from position 9 on.
-        // Example: ten real pictures become nine.
-        if (selectPicList.size>9){
+        // Above MAX_PIC_COUNT entries the placeholder is dropped. Below it a null is appended if
+        // the last entry is a real picture: [a, b, c] becomes [a, b, c, null], while nine real
+        // pictures get no placeholder.
+        if (selectPicList.size > MAX_PIC_COUNT) {
             selectPicList.remove(null)
-        }else if (selectPicList.size>0){
+        } else if (selectPicList.size in 1 until MAX_PIC_COUNT) {
             val lastLocalMedia = selectPicList[selectPicList.size - 1]
             if (lastLocalMedia != null) {
                 selectPicList.add(null)
@@ -263,8 +258,9 @@
         selectPicList.forEach {
             Log.i("pic",it.toString())
         }
-        while (selectPicList.size > 9) {
-            selectPicList.removeAt(9)
+        // The picker is already limited to the free slots, so this cut is only a last check.
+        while (selectPicList.size > MAX_PIC_COUNT) {
+            selectPicList.removeAt(MAX_PIC_COUNT)
         }
         // Relies on goodsOrders having been set by the click or event that opened the picker.
         goodsOrders!!.listPics = selectPicList
@@ -462,8 +458,21 @@
      */
     var selectPicList = mutableListOf<LocalMedia?>()    // 已经选择好的图片列表
 
+    /**
+     * Returns how many more pictures the current row can take. The null placeholder is not counted
+     * as a picture: [a, b, c, null] leaves room for six.
+     */
+    fun remainingPicCount(): Int {
+        val picCount = goodsOrders?.listPics?.count { it != null } ?: 0
+        return (MAX_PIC_COUNT - picCount).coerceAtLeast(0)
+    }
+
     companion object {
         const val OERDER_KEY = "OERDER_KEY"
+
+        // 每件商品最多可以添加的图片数量
+        const val MAX_PIC_COUNT = 9
+
         // Writes the order under OERDER_KEY, which onCreate reads back and casts to
         // ShoppingCartModel.
         fun startCommentOrderAct(context: Context, shoppingCartModel: ShoppingCartModel) {
@@ -480,8 +489,8 @@
     val themeId: Int by lazy { R.style.picture_white_style }
 
     /**
-     * Limits a single gallery pick; the total per list is capped separately at nine in
-     * onActivityResult and setupPicsAdapter.
+     * Limits a single gallery pick, which is also limited to the free slots of the row; the total
+     * per list is capped separately at MAX_PIC_COUNT in setupPicsAdapter.
      */
     var maxSelect = 9
 
